In the system commands on the live view screen, Reboot and Shutdown are labelled as plainly as Lock and Sleep, with nothing saying that they can cost the user open work on the remote machine. Show a short secondary line, "Unsaved work may be lost", under the Reboot and Shutdown labels so people are warned before they tap. Lock and Sleep should keep their single-line labels.

The label lambdas give each system command a single word. `rebootText` emits one `Text` reading "Reboot" at 13sp in `SpiderColors.textPrimary`, and `shutdownText` does the same with "Shutdown". According to the file's own comments, lock and sleep share that style, and the icon tint sets the entries apart. A warning or error tint hints at severity, but it never says what the risk is, and it means nothing to someone using a screen reader or someone who cannot distinguish the colours. Reboot and shutdown end the running session, while lock and sleep normally preserve it, so the first two deserve an explicit sentence.

I put the warning inside the two existing label lambdas. Both keep their names and their `@Composable (() -> Unit)` type, so whoever passes them on gets the second line without any change. A separate warning value that each caller has to place would leave the entries unchanged until someone wired it in. Changing the label itself to something like "Reboot (unsaved work may be lost)" would make a long string in one style and bury the command name. A `Column` with the label first and a smaller caption below keeps the command easy to scan.

The caption is identical for both commands, so it lives in one private lambda, `unsavedWorkCaption`, which `rebootText` and `shutdownText` both invoke. That follows the way this object already holds fixed composables, and the wording cannot drift between the two entries. It uses 11sp and `SpiderColors.textSecondary`, so it stays subordinate to the 13sp label. I say "may be lost" because the outcome depends on the remote machine and on what is open there.

For example, invoking `rebootText` today produces one text node, "Reboot". Afterwards it produces "Reboot" with "Unsaved work may be lost" directly beneath it. Invoking `shutdownText` goes from "Shutdown" alone to "Shutdown" above the same caption. The label text, size and colour are the same in both cases. The caption is real text rather than an icon description, so accessibility services can read it too. Two existing comments need care: the file header should mention the caption, and the comment on `rebootText` should speak of the four command labels sharing 13sp and the primary colour, since that lambda now also contains text in another style.

The labels become taller and probably wider. They are most likely used in menu rows that grow with their content, but this still has to be checked, especially at a large system font scale. A Compose test should render `rebootText` and `shutdownText` and assert that each shows its original label plus the caption exactly once. It should also render the lock and sleep labels and assert that the caption is absent there, because a warning on every command would soon be ignored.

@@ -3,10 +3,12 @@
  * the same lambda instance on every recomposition instead of creating a new one. Refresh and the
  * more-options trigger stand alone as icons. Reboot, shutdown, lock and sleep each pair a 13sp
  * label with an 18dp icon whose tint sets the entries apart: warning, error, primary and secondary
- * text colors.
+ * text colors. Reboot and shutdown also carry an 11sp caption under the label, because they can
+ * discard unsaved work on the remote machine.
  */
 package com.lanrivan.spiderdesk.feature.liveview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
@@ -55,11 +57,26 @@
         }
 
         /**
-         * All four text lambdas share 13sp and the primary text color, so restyling just one makes
-         * it differ from the others.
+         * Shared by the commands that end the running session, so their warning reads the same.
+         * Smaller and dimmer than the label above it, to keep the command name dominant.
+         */
+        private val unsavedWorkCaption: @Composable (() -> Unit) = {
+            Text(
+                "Unsaved work may be lost",
+                color = SpiderColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+
+        /**
+         * All four command labels share 13sp and the primary text color, so restyling just one
+         * makes it differ from the others.
          */
         internal val rebootText: @Composable (() -> Unit) = {
-            Text("Reboot", color = SpiderColors.textPrimary, fontSize = 13.sp)
+            Column {
+                Text("Reboot", color = SpiderColors.textPrimary, fontSize = 13.sp)
+                unsavedWorkCaption()
+            }
         }
 
         /**
@@ -76,7 +93,10 @@
         }
 
         internal val shutdownText: @Composable (() -> Unit) = {
-            Text("Shutdown", color = SpiderColors.textPrimary, fontSize = 13.sp)
+            Column {
+                Text("Shutdown", color = SpiderColors.textPrimary, fontSize = 13.sp)
+                unsavedWorkCaption()
+            }
         }
 
         /**
